Analysing static fields should survive classes that cannot be linked or initialized. Today one class with a failing static initializer, or a field whose type is missing, throws an error out of the field walk. Such fields should drop out like inaccessible ones, so other classes still get reported.

The static field walk has two steps that can make the virtual machine link or initialize a class: asking for the declared fields, and reading a static field's value. The value read handles only IllegalAccessException, and the getDeclaredFields call has no handling at all. Failures in linking or initialization arrive as errors, not as that exception, so they go straight to the caller.

Take a class with two static reference fields whose initializer throws. Under the present lines the first read raises ExceptionInInitializerError, which ends the walk. With the new handling that read gives null, and the second read, which would raise NoClassDefFoundError, gives null as well. Now take a class that declares a field of a type absent from the class path. getDeclaredFields can raise NoClassDefFoundError there; the new result is a Field array of length 0.

Both errors are subclasses of LinkageError, so I catch that type and nothing broader. Catching Throwable would also swallow OutOfMemoryError, which a memory analysis must not hide. Null is the right answer for an unreadable value because the code already reports an inaccessible field that way and its callers skip nulls. For the declared fields, reflection offers no partial list, so one unresolvable type costs the whole class its fields, even if the other fields are sound. That is a loss, but a smaller one than losing the run. MemStat passes the array straight to a new FieldsCursor, so an empty array is simply a cursor with nothing to visit, whereas null would fail there.

I keep the try around getDeclaredFields alone, so a linkage problem in the later filtering is not mistaken for a broken class. The method's description has to mention the empty result. A test should pin down a class with a throwing initializer, reading two fields in a row and expecting null both times, and an ordinary class whose values still come through. The missing type case needs a class loader that withholds one class.

@@ -56,16 +56,30 @@
       // of the analysis without an error.
       field = null;
     }
+    catch (LinkageError e) {
+      // Reading a static field initializes its class. If that fails, now or on an earlier read,
+      // the field cannot be read and is treated like an inaccessible one.
+      field = null;
+    }
     return field;
   }
 
   /** Return an array of Field objects corresponding to all the
     * non-primitive static fields declared in the indicated class.
+    * The array is empty if the declared fields cannot be resolved,
+    * for example because the type of one of them is missing.
     */
   protected static Field[] getClassFields(Class cls) {
     // Only fields declared by this class itself are seen; inherited statics belong to their own
     // declaring class.
-    Field[] flds = cls.getDeclaredFields();
+    Field[] flds;
+    try {
+      flds = cls.getDeclaredFields();
+    }
+    catch (LinkageError e) {
+      // Reflection gives no partial list, so the whole class drops out of the analysis.
+      return new Field[0];
+    }
     OrderedCollection foc = new OrderedCollection(flds.length);
     for (int i = 0; i < flds.length; i++) {
       Field field = flds[i];
